The Boolean Logic unit offers AND, OR, XOR, NOT, NAND, NOR and NXOR, but no implication. Workflows that need "if the first flag holds, the second must hold too", or the converse, have to chain a NOT unit and an OR unit to build it, which is clumsy and easy to wire the wrong way round. The unit should also offer IMPLY, NIMPLY, CONVERSE and NCONVERSE in its Operation list, with the unit and port docs saying which operand is the premise. Workflows saved with the existing operations must keep running exactly as they do now.

Today the operation is chosen through the index port `inputOperation`. `setupPorts` fills it from `operationNames`, and `execute` switches on `getIntValue()` over cases 0 to 6. Those cases cover six symmetric two-input functions plus NOT. An index outside that range falls into `default`, which calls `fatal("bad operand")`. So there is no way to ask for material implication or its negation, even though these are the most common asymmetric boolean functions and the natural fit for rule-style checks in a workflow.

The header comment already states the main constraint: the names array and the switch share one index order, so inserting a name shifts which operation each index runs. A saved workflow probably keeps the chosen operation at least partly as an index. Tests select operations by name, for example `oper=NOR` with both operands false, which must keep giving true. So the new operations go after NXOR. AND through NXOR keep indexes 0 to 6, and the new ones take 7 to 10. I also want the header comment to say this outright, so the next person who extends the list does not put a name in the middle.

I am adding four operations instead of only IMPLY. With only IMPLY, users would still need a NOT unit to get "first but not second" or to reverse the direction. The set then mirrors the existing pairs, where AND has NAND and OR has NOR. IMPLY is !A | B and is false only for true, false. NIMPLY is its inverse, A & !B. CONVERSE is the implication from the second operand to the first, A | !B, false only for false, true. NCONVERSE is !A & B. Each new case uses the non-short-circuit `&` and `|` like the existing ones, reads both operands through `get()`, and sets `result` in one expression before `break`. That keeps the style of cases 0 to 6, and the comment above case 0 about `&` and `|` still holds for the new lines.

I am not rewriting the switch to read the operands into locals first. That would make the NOT case read the second operand too. Case 3 deliberately reads only `input1stOperand`, and I do not want to touch it. I also considered a table of functions indexed by the operation. That would restructure `execute` well beyond what this feature needs, and it would hide the per-case comments that document the truth values. A plain switch with four more cases is the least surprising choice here.

The default branch stays as it is. It still calls `fatal("bad operand")` with the same text, and `outputResult.set(result)` and `setDefaultOutputTrigger()` still follow the switch. Only the comment above it changes, because it now has to say "outside 0 to 10" instead of "outside 0 to 6".

Direction is the part users will most likely get wrong, so the docs need to say it. The `@UnitDoc` text keeps its note about NOT ignoring the second operand. After it comes a paragraph saying the 1st operand is the premise and the 2nd the conclusion, when IMPLY is false, and that NIMPLY and NCONVERSE are the inverses. The `@PortDoc` on the Operation port currently just says "Boolean logic operation". It should list the available names so the port help matches the drop-down. A short comment beside `operationNames` repeats the rule about appending and notes that NOT is still the only operation that ignores the second operand.

Here are concrete values. Take operand 1 true, operand 2 false, with operation index 7. The current code goes to `default`, calls `fatal("bad operand")` and then writes false. With the new code, index 7 is IMPLY and gives `!true | false`, which is false, with no fatal. Take operand 1 false, operand 2 false, with index 7. Today that is again fatal. With the new code it is `!false | false`, which is true, the vacuous-truth case. With index 9 (CONVERSE) and operands false, true, the result is `false | !true`, which is false. With operands true, true it is true. The existing NOR request with false, false still hits case 5 and yields true, as before.

Some edge cases remain. A stored index of 11 or more still goes to `fatal` as before, so corrupt settings behave the same. The unit's `uid`, `serialVersionUID` and the `version="1.0"` in `@UnitPluginImpl` stay untouched. Nothing about the ports changes except the item list, so no stored port format moves. Whether the host still needs a version bump when the item list of an index port grows has to be checked separately. I am leaving the version as it is, because older saved indexes remain valid.

A test should pin down the full truth table of each new operation by name: IMPLY true, false gives false, and every other input gives true. NIMPLY is the exact complement of IMPLY. CONVERSE is false only for false, true, and NCONVERSE is its complement. The test should also select at least one old operation by index, not by name, for example 6 with false, false giving true. That guards the promise that appending left the earlier indexes where they were.

@@ -2,6 +2,8 @@
  * Evaluates a selected logic operation on two boolean inputs, writes the result and fires the
  * default output trigger on every run. The names set in setupPorts and the cases in execute share
  * one index order, so inserting a name into operationNames shifts which operation each index runs.
+ * New operations are therefore appended after NXOR, so that the indexes of the existing ones stay
+ * as they are.
  */
 package plugins.units.math;
 
@@ -20,7 +22,13 @@
 		"      returns the result as a Boolean.<br>\n" + 
 		"      <br>\n" + 
 		"      Note that in case of the \"NOT\" operation, the second operand is\n" + 
-		"      ignored.")
+		"      ignored.<br>\n" + 
+		"      <br>\n" + 
+		"      The implication operations treat the 1st operand as the premise and\n" + 
+		"      the 2nd operand as the conclusion: \"IMPLY\" is false only when the\n" + 
+		"      1st operand is true and the 2nd is false, and \"NIMPLY\" is its inverse.\n" + 
+		"      \"CONVERSE\" is the implication from the 2nd operand to the 1st, and\n" + 
+		"      \"NCONVERSE\" is its inverse.")
 @UnitPluginImpl(name="Boolean Logic", uid=-7482411174727583262L, version="1.0")
 public class BooleanLogicUnit extends UnitPlugin {
 
@@ -30,7 +38,7 @@
 	@BooleanPortParam(uid="ope1", name="1st Operand", isInput=true)
 	public BooleanPort input1stOperand;
 
-	@PortDoc(doc="Boolean logic operation")
+	@PortDoc(doc="Boolean logic operation: AND, OR, XOR, NOT, NAND, NOR, NXOR, IMPLY, NIMPLY, CONVERSE or NCONVERSE")
 	@IndexPortParam(uid="oper", name="Operation", isInput=true)
 	public IndexPort inputOperation;
 
@@ -42,7 +50,10 @@
 	@BooleanPortParam(uid="rslt", name="Result", isOutput=true)
 	public BooleanPort outputResult;
 
-	static final String[] operationNames = new String[] { "AND", "OR", "XOR", "NOT", "NAND", "NOR", "NXOR" };
+	// New names are appended so that the older ones keep their indexes; NOT is still the only
+	// operation that ignores the 2nd operand.
+	static final String[] operationNames = new String[] { "AND", "OR", "XOR", "NOT", "NAND", "NOR", "NXOR",
+			"IMPLY", "NIMPLY", "CONVERSE", "NCONVERSE" };
 
 	@Override
 	public UnitCategory[] getCategories() {
@@ -71,7 +82,17 @@
 			case 5: result = input1stOperand.get() | input2ndOperand.get(); result = !result; break;
 			// NXOR is true when the operands are equal; e.g. false, false gives true.
 			case 6: result = !(input1stOperand.get() ^ input2ndOperand.get()); break;
-			// Indexes outside 0 to 6 are reported through fatal.
+			// IMPLY is false only when the 1st operand is true and the 2nd is false; e.g. true,
+			// false gives false, while false, false gives true.
+			case 7: result = !input1stOperand.get() | input2ndOperand.get(); break;
+			// NIMPLY inverts IMPLY and is true only for true, false.
+			case 8: result = input1stOperand.get() & !input2ndOperand.get(); break;
+			// CONVERSE is the implication read the other way round, from the 2nd operand to the
+			// 1st; it is false only for false, true.
+			case 9: result = input1stOperand.get() | !input2ndOperand.get(); break;
+			// NCONVERSE inverts CONVERSE and is true only for false, true.
+			case 10: result = !input1stOperand.get() & input2ndOperand.get(); break;
+			// Indexes outside 0 to 10 are reported through fatal.
 			default: fatal("bad operand");
 		}
 		outputResult.set(result);
